The patient search only finds a name when the typed text appears in it literally, so entering "wang" never finds 王明. Doctors should also be able to search by pinyin, ignoring case and spaces, while searches that already match keep their results.

The search keeps a row only when name.contains(filterStr.trim()) holds. That is a literal, case-sensitive test on the displayed name. With the names 王明, 王芳 and 李华, the filter "王" keeps two rows, while "wang" keeps none, because no Latin letter occurs in any of the names. A patient stored as "Tom" is likewise missed by "tom". Someone with a Latin keyboard open has to switch input method just to narrow the list.

The fragment already holds myPinyinConvert, so I can convert the name and look for the typed letters in the result. I leave the literal test first and add the pinyin test as an alternative. Every row that matches today therefore still matches, and a name is converted only when the literal test fails. I could keep the pinyin on SortModel instead, but that class is used elsewhere and this change doesn't need to touch it. Converting on demand costs one conversion per unmatched row per search, which is probably acceptable for a patient list.

The pinyin test applies only when the filter is made of Latin letters and spaces, so Chinese or numeric input behaves as it does now. Both sides are lowercased with a fixed locale, since a Turkish default would otherwise turn "LI" into something that never equals "li". Spaces are dropped on both sides, so "wang ming" and "WangMing" act alike. I use a substring match rather than a prefix so that a given name such as "ming" works too. The price is that short input like "an" matches broadly, including 王芳.

With the new condition, "wang" keeps 王明 and 王芳, and "lihua" keeps 李华, provided toPinyin returns full syllables without tone marks. That still has to be checked. A test should pin those two filters, "WANG" giving the same rows as "wang", "王" still giving two rows, and "zhao" giving none. The comment describing a plain substring test also has to mention pinyin.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -616,8 +617,9 @@
             patientListView.addHeaderView(myPatientHead);
             mIsEmpty = true;
         } else if (!TextUtils.isEmpty(filterStr.trim())) {
-            // The match is a plain substring test on the trimmed text. Example: names "王明", "王芳"
-            // and "李华" with the filter "王" give 2 results and a footer count of 2.
+            // The match is a substring test of the trimmed text on the name or, for Latin letters,
+            // on its pinyin. Example: names "王明", "王芳" and "李华" with the filter "王" or "wang"
+            // give 2 results and a footer count of 2.
             mIsEmpty = false;
             patientListView.removeAllViewsInLayout();
             patientListView.removeHeaderView(myPatientHead);
@@ -629,7 +631,7 @@
                 for (SortModel sortModel : sourceDateList) {
                     String name = sortModel.getName();
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.contains(filterStr.trim())) {
+                        if (name.contains(filterStr.trim()) || matchesPinyin(name, filterStr.trim())) {
                             filterDateList.add(sortModel);
                         }
                     }
@@ -682,6 +684,16 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * True when the filter holds only Latin letters and spaces and occurs in the pinyin of the
+     * name; case and spaces are ignored on both sides.
+     */
+    private boolean matchesPinyin(String name, String filter) {
+        if (!filter.matches("[A-Za-z ]+")) return false;
+        String pinyin = myPinyinConvert.toPinyin(name).replace(" ", "").toLowerCase(Locale.ENGLISH);
+        return pinyin.contains(filter.replace(" ", "").toLowerCase(Locale.ENGLISH));
     }
 
     public ActivityHeaderView getHeaderView() {
